The listeners screen says almost nothing when something goes wrong. If it is started without a usable station id, it fails with one fixed sentence that does not tell whether the extra was absent or held something else, or what the intent did carry. Nothing records which station the screen opened for, whether it was being restored, or which id each listener row was keyed by. Make these facts available to whoever reads a crash or logcat. Per-row output must stay off by default, and no listener names or extra values may be written. Screen behaviour and the exception type must not change.

The screen reads its station id lazily from the intent and, when getParcelableExtra returns null, calls error with the fixed text "No Station Id passed to ListenersActivity." That null has more than one cause. The extra may be absent, it may be present with a null value, or it may be present with a value that is not Parcelable. The existing comment names only the first case, and the message treats them all alike, so whoever reads the crash has to guess which caller built the intent and how.

The second gap is in onCreate. It passes the station id to viewModel.onStart without recording anything, and the same call runs for a first opening, for a recreation after rotation and for a restore after process death. Those cases differ in what the ViewModel already holds, so a question such as "why did the list load again" cannot be answered from logcat. The third gap is in itemViewBuilder, which keys each row by listener.id(). Its comment says that a newly built Guests row gets a new random id, and that is exactly what one wants to observe when rows jump or flicker.

For the failure I put the facts into the exception message rather than in a separate log line before it. A crash report carries the message, while the surrounding logcat is often lost. The original sentence stays at the front, so a search for it still finds the crash, and error still throws IllegalStateException. After that sentence comes the cause, decided by intent.hasExtra(STATION_ID), then the intent's action and the sorted names of its extras. I list names only, because the values could hold anything the caller put there.

Take an intent built by hand for this activity, with no action and no extras. At present it gives "No Station Id passed to ListenersActivity." With the change it gives "No Station Id passed to ListenersActivity. The STATION_ID extra is missing (action=null, extras=[])." If the same intent carries a String under STATION_ID, the present text is identical to the first case, whereas the new text ends with "The STATION_ID extra is present but holds no Station.Id (action=null, extras=[STATION_ID])." The two mistakes can now be told apart at a glance. A Parcelable of some other class is a different failure, probably a ClassCastException, and I leave it as it is.

In onCreate I write one debug line after super.onCreate and before viewModel.onStart. It holds the station id, whether savedInstanceState was non-null, and the identity hash of the ViewModel. The last two belong together: restored=true with the same hash as the previous line points to a recreation that kept the ViewModel, while restored=true with a new hash points to a ViewModel built afresh. One line per creation is cheap enough to leave unguarded. How readable the station id is depends on the toString of Station.Id, which probably prints its value but still has to be checked.

Reading stationId and viewModel for that line moves their first use slightly earlier within onCreate, but the very next call needs both anyway. Injection has already run by then, so the factory is set. If the station id is missing, the exception comes from building the log line instead of from the onStart argument. In both cases onStart is never reached, so the outcome is the same.

The row log needs more care, because itemViewBuilder runs for every listener each time rows are built. I put it behind Log.isLoggable at VERBOSE, which is off unless someone raises the level for the tag on the device, so a normal run pays one cheap check per row and builds no string. The line gives the row id and the class name of the listener, not the listener itself, whose toString might include a person's name. I also read listener.id() once into a local value and use it for both the log and the model. If id() produced a fresh value on each call, logging a second call would report an id that no row has.

I use android.util.Log because the platform supplies it and no new dependency is needed. The tag is the literal "ListenersActivity", which at 17 characters fits the 23-character limit that isLoggable enforces on older Android versions. Callers are unaffected: the active station screen starts this one through getIntent with a non-null station id, and getIntent keeps its signature and its extra key.

Tests should pin down the message. One starts the activity with no extras and expects an IllegalStateException whose text begins with the old sentence and says the extra is missing. Another puts a String under STATION_ID and expects the "present but holds no Station.Id" wording, with the key listed and the String's value absent. An intent from getIntent should still open the screen, and the row model's id should still equal the one from Listener.id().

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.epoxy.EpoxyController
@@ -46,11 +47,20 @@
    * The model is cast to its builder interface to set the id and item, then added to the
    * controller. The Epoxy id comes from Listener.id(), so a newly built Guests row gets a new
    * random id.
+   *
+   * Row ids are logged at VERBOSE, which is off by default. To see them, run
+   * `adb shell setprop log.tag.ListenersActivity VERBOSE`.
    */
   override val itemViewBuilder: EpoxyController.(Listener) -> Unit = { listener ->
+    // Read once, so that the logged id is the one the row is keyed by.
+    val rowId = listener.id()
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The listener itself is not logged, since its text may include a person's name.
+      Log.v(TAG, "Listener row: id=$rowId, type=${listener.javaClass.simpleName}")
+    }
     val model = ListenerItemViewModel_()
     (model as ListenerItemViewModelBuilder).apply {
-      id(listener.id())
+      id(rowId)
       item(listener)
     }
     add(model)
@@ -58,8 +68,23 @@
 
   private val stationId: Station.Id by lazy {
     // Fails with IllegalStateException when the activity is started without the extra, for example
-    // not through getIntent.
-    intent.getParcelableExtra<Station.Id>(STATION_ID) ?: error("No Station Id passed to ListenersActivity.")
+    // not through getIntent. The message tells what the intent held instead.
+    intent.getParcelableExtra<Station.Id>(STATION_ID) ?: error(missingStationIdMessage())
+  }
+
+  /**
+   * Tells an absent extra from one that holds null or a value of the wrong kind. Only the names of
+   * the extras are listed, never their values.
+   */
+  private fun missingStationIdMessage(): String {
+    val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+    val cause = if (intent.hasExtra(STATION_ID)) {
+      "The $STATION_ID extra is present but holds no Station.Id"
+    } else {
+      "The $STATION_ID extra is missing"
+    }
+    return "No Station Id passed to ListenersActivity. " +
+        "$cause (action=${intent.action}, extras=$extraNames)."
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +92,11 @@
     // ViewModel.
     component.inject(this)
     super.onCreate(savedInstanceState)
+    // A restored screen with the same ViewModel hash as before was recreated, for example by a
+    // rotation. A restored screen with a new hash had its ViewModel built afresh.
+    val restored = savedInstanceState != null
+    val viewModelHash = System.identityHashCode(viewModel)
+    Log.d(TAG, "Opening listeners: station=$stationId, restored=$restored, viewModel=$viewModelHash")
     // Passes the station id so paging and search calls have a station to query.
     viewModel.onStart(stationId)
   }
@@ -78,6 +108,11 @@
           .putExtra(STATION_ID, stationId)
     }
 
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private const val TAG = "ListenersActivity"
+
     private const val STATION_ID = "STATION_ID"
   }
 }
